The smooth scroller used for scroll-to-top carries more than it needs. It re-implements the scroll-direction lookup that the base scroller already performs against the layout manager it was started on. Only that duplicate keeps it a non-static inner class, so every scroller holds a hidden reference to its manager. Its speed is also a bare 25f that only a comment explains. The scroller should be reduced to what it actually customises: speed and start snapping. Behaviour must stay exactly the same, including direction handling for orientation and reverseLayout.

Today `smoothScrollToPosition` builds a `TopSnappedSmoothScroller`, sets the target position and hands it to `startSmoothScroll`. The scroller subclasses `LinearSmoothScroller` and overrides three things. `calculateSpeedPerPixel` returns `25f/displayMetrics.densityDpi`. `getVerticalSnapPreference` returns `SNAP_TO_START`. `computeScrollVectorForPosition` forwards to `LinearLayoutManagerWithScrollTop.this.computeScrollVectorForPosition(position)`. That last override is the only reason the class is declared as a plain inner class: it needs the `Outer.this` reference.

The override duplicates the base scroller. In the androidx recyclerview library, `SmoothScroller.computeScrollVectorForPosition` is concrete. It takes the layout manager the scroller was started on, and if that manager is a `ScrollVectorProvider` it returns that manager's answer. `LinearLayoutManager` implements `ScrollVectorProvider`. `startSmoothScroll` is called on this manager, so the layout manager the scroller sees while running is exactly `LinearLayoutManagerWithScrollTop.this`. The base implementation therefore yields the same `PointF`, which respects orientation and reverseLayout, with no help from the subclass. Removing the override removes the only use of the enclosing instance. That lets the class become a `static` nested class, so no scroller captures its manager implicitly.

I considered keeping the override and only marking the class static by passing the manager into the constructor. That keeps the same duplication and adds a constructor parameter, for nothing the library does not already do. I also considered overriding `getHorizontalSnapPreference` so horizontal lists also snap to start. That is a behaviour change, not a simplification, so I leave it out. The comment on the vertical preference stays accurate as it is.

The speed literal gets a name, `MILLISECONDS_PER_INCH`, declared on the outer class as a `private static final float`. The static nested class can read it directly. The comment in `calculateSpeedPerPixel` already describes the value as milliseconds per inch, so I rewrite it to refer to the constant rather than repeat the number. The arithmetic is unchanged. At 480 dpi both the old and new code return 25 / 480 ≈ 0.052 ms per pixel, so a 1000 px scroll still takes about 52 ms. At 160 dpi both return 25 / 160 ≈ 0.156 ms per pixel.

Direction also stays the same. Take a vertical, non-reversed list whose first attached child is at adapter position 5, with target position 20. The old override asks the outer manager and gets (0, 1). The new code goes through the base lookup to the same manager and gets (0, 1) again. With reverseLayout set, both paths get (0, -1) for the same target, because the sign is worked out inside `LinearLayoutManager`, not in the scroller.

One edge case differs. If something calls `computeScrollVectorForPosition` on a scroller that was never started, the old override still produced a vector, because it went straight to the outer instance. The base version finds no layout manager, logs a warning and returns null. RecyclerView only asks for the vector while the scroller is running, through its target-seeking steps after `startSmoothScroll` has attached it. The scroller is created and started in one method here and never leaks out, so this should not matter in practice.

Other effects: the `PointF` import becomes unused and goes. `Nullable` stays, because the four-argument constructor still annotates `attrs` with it. `LinearSmoothScroller`, `DisplayMetrics` and `Context` are still used. Making the nested class static changes how code outside would instantiate it, from `outer.new TopSnappedSmoothScroller(ctx)` to `new LinearLayoutManagerWithScrollTop.TopSnappedSmoothScroller(ctx)`. The class is package-private, and it is probably only ever constructed inside `smoothScrollToPosition`, where an unqualified `new` works either way. The name, the constructor signature and the speed and snapping overrides all stay, so the header comment describing the scroller remains true.

A test should pin down behaviour rather than structure. For a vertical manager with and without reverseLayout, start a `TopSnappedSmoothScroller` towards a position past the last visible item and assert the list finishes with that item's top at the RecyclerView's top edge. A unit check on `calculateSpeedPerPixel` with a `DisplayMetrics` at 480 dpi should also still return 25 / 480.

@@ -6,7 +6,6 @@
 package com.syrelio.whjc.main.widget;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -20,6 +19,11 @@
  */
 
 public class LinearLayoutManagerWithScrollTop extends LinearLayoutManager {
+    /**
+     * Time, in milliseconds, that the smooth scroll takes to travel one inch on any density.
+     */
+    private static final float MILLISECONDS_PER_INCH = 25f;
+
     public LinearLayoutManagerWithScrollTop(Context context) {
         super(context);
     }
@@ -41,24 +45,22 @@
         startSmoothScroll(topSnappedSmoothScroller);
     }
 
-    class TopSnappedSmoothScroller extends LinearSmoothScroller {
+    /**
+     * The scroll direction comes from LinearSmoothScroller's own lookup, which asks the layout
+     * manager the scroller was started on, so orientation and reverseLayout are respected
+     * without holding a reference to the enclosing manager.
+     */
+    static class TopSnappedSmoothScroller extends LinearSmoothScroller {
         public TopSnappedSmoothScroller(Context context) {
             super(context);
         }
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Returns milliseconds per pixel so that one inch of travel takes 25 ms on any
-            // density. At 480 dpi that is about 0.052 ms per pixel, so 1000 px takes about 52 ms.
-            return 25f/displayMetrics.densityDpi;
-        }
-
-        @Nullable
-        @Override
-        public PointF computeScrollVectorForPosition(int position) {
-            // Delegates to the outer manager so the direction respects its orientation and
-            // reverseLayout.
-            return LinearLayoutManagerWithScrollTop.this.computeScrollVectorForPosition(position);
+            // Returns milliseconds per pixel so that one inch of travel takes
+            // MILLISECONDS_PER_INCH on any density. At 480 dpi that is about 0.052 ms per pixel,
+            // so 1000 px takes about 52 ms.
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
 
         @Override
